On the bluetooth-only bind screen, the bind starts by itself one second after the screen is set up, whatever has happened to the screen in that second. If the user has switched to another app, the bind begins with nobody watching. If the user has already pressed back, it begins on a screen that is closing. The automatic start should wait until the user returns, then show the loading view for the usual second before beginning. It should never happen once the screen is closing. Opening the screen and staying on it must behave as it does today.

The start of the bind is a single delayed task. initData adds the final fragment, shows the loading view and posts a lambda that, 1000 ms later, hides the loading view and calls startBind on that fragment. Nothing in the lambda looks at the state of the screen. Once it is posted, the only thing that decides whether the bind begins is the clock, unless the base class clears the handler when the screen goes away, which I would still have to check.

That matters because this screen has no button that starts the bind; the user's presence is the only sign that they want it. onPause already treats leaving as significant, since it pauses the spoken prompts, and onResume picks them up again. The bind itself ignores both. A user who switches away in the first second gets silence from the prompts while the device work begins behind their back, and they may return to a bind that is well under way or has already failed.

The back key has a related gap. backBindWithBinding calls finish at once when bindState is not "binding", which is probably the case during the first second because startBind has not run yet. So the user can leave without any question being asked, and the posted lambda can still fire afterwards and start a bind on a closing activity. The confirmation exists so that a running bind is not dropped silently; a bind that starts after the exit slips past it entirely.

I want the decision made at the moment the task fires, because that is when the state of the screen matters. When it fires it hides the loading view, as it does now, and then asks two questions. If the activity is finishing, it stops there for good. If the screen is paused, it records that a start is held and returns. Otherwise it starts the bind. onResume clears a held start and schedules a fresh one through the same method that initData uses, so the first start and the later one cannot drift apart.

The other obvious design is to remove the posted task in onPause and post it again in onResume. That would restart the wait on every brief interruption, even one that ends well before the second is up, and onResume would also have to tell the first resume after initData from a real return. Checking at firing time avoids both problems: a short pause that is over by then changes nothing, and the first resume finds nothing held, so it schedules nothing extra.

I also considered calling startBind directly from onResume when a start is held. I prefer to wait the second again. Fragments normally reach their own resumed state slightly after the activity's onResume body runs, so a direct call could reach the fragment too early. There is a local reason as well: when continueTTS returns false, onResume selects the page again after 200 ms. With a new 1000 ms wait, that selection comes before the bind starts.

Take a user who opens the screen, switches away 400 ms after initData and comes back at 5000 ms. Under the present lines the lambda runs at about 1000 ms, hides the loading view and calls startBind while the screen is paused, so the bind has had some four seconds on its own by the time the user returns. Under the new lines the task fires at about 1000 ms, hides the loading view, sees mScreenPaused as true and sets mBindStartHeld. At 5000 ms onResume clears that flag, shows the loading view again and posts the task, and startBind runs at about 6000 ms with the user looking at it.

Now take a user who presses back at 300 ms. Today finish is called, and the lambda, if it is still queued, calls startBind at about 1000 ms. With the change the task fires at the same time and hides the loading view, but isFinishing returns true and it returns before reaching startBind. Someone who opens the screen and simply stays sees the same sequence as before: loading view up, hidden after 1000 ms, bind started straight after.

The loading view needs some care. I hide it every time the task fires, including when the start is then held or dropped, so it never outlives the second it was shown for, just as now. Leaving it up while paused would look tidier on return, but if it is backed by a window of its own it could linger when the system destroys a paused activity. Showing it again on return costs nothing, because scheduling does that anyway.

There can only ever be one start pending. The held flag is set only by a task that has already fired, and onResume clears it before posting the next one, so repeated trips away simply hold the start again each time. If the system destroys the activity while it is paused, a start still waiting is held and never resumed, which is the right outcome. Once startBind has been called, pausing does not touch the bind; this change only governs when it begins. In split-screen use on older Android versions, a visible but unfocused screen counts as paused, so the bind waits for focus, which I accept.

Nothing changes for callers. BindOpenUtils opens this screen with skip(context, configBean, model), and that call keeps its meaning; waiting for the user is simply how the screen behaves, not something a caller has to ask for. The header comment does need updating, because it says the bind starts one second later without any condition.

A test should drive the lifecycle with a controllable main looper. It should pin that an undisturbed screen calls startBind exactly once at 1000 ms; that pausing before then and advancing the clock gives no call until a resume plus another 1000 ms; that a pause and resume both inside the first second still give one call at the original time; and that finishing before the second is up gives no call at all. A second pause during the renewed wait is worth covering too, since it exercises the held flag twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a bluetooth-only bind with a single final page built from flow entry 4, so every title
  * comes from that entry. initData sets BindOpenUtils.OPEN_TYPE to 6, shows a loading view, and
- * starts the bind on the final fragment one second later. Back always goes through
+ * starts the bind on the final fragment one second later. If the screen is paused at that moment,
+ * the start is held and the one-second wait begins again on the next resume; a screen that is
+ * already closing never starts the bind. Back always goes through
  * backBindWithBinding: it exits at once when not binding, and otherwise asks first and then
  * reports code 12010 with empty Wi-Fi details. Speech is paused and resumed as in the other bind
  * screens.
@@ -34,6 +36,27 @@
      */
     private int mPosition;
 
+    /**
+     * Wait in ms between showing the loading view and starting the bind.
+     */
+    private static final long BIND_START_DELAY = 1000;
+
+    /**
+     * Final fragment, set by initData, on which the automatic start runs the bind.
+     */
+    private V2BindStep4Fragment mBindStartFragment;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mScreenPaused;
+
+    /**
+     * True when the automatic start came due while the screen was paused, so onResume has to
+     * schedule it again.
+     */
+    private boolean mBindStartHeld;
+
 
     @Override
     public void initData() {
@@ -43,14 +66,8 @@
         BindOpenUtils.OPEN_TYPE = 6;
         onPageSelect(0);
         // The returned fragment is kept so the delayed task can start the bind on it.
-        V2BindStep4Fragment fragment = addStep4(bindUiData.getFlows().get(4));
-        showTransLoadingView();
-        // The lambda captures fragment, and startBind runs on mHandler 1000 ms after initData,
-        // when the loading view is hidden.
-        mHandler.postDelayed(() -> {
-            hideTransLoadingView();
-            fragment.startBind();
-        }, 1000);
+        mBindStartFragment = addStep4(bindUiData.getFlows().get(4));
+        scheduleBindStart();
     }
 
     @Override
@@ -76,6 +93,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("lksdlfsdf", "V2ApBindActivity onResume");
+        mScreenPaused = false;
+        if (mBindStartHeld) {
+            // The start came due while the user was away, so the full wait is given again. It is
+            // longer than the 200 ms below, so the page is selected before the bind starts.
+            mBindStartHeld = false;
+            scheduleBindStart();
+        }
         if (!PlayTTSUtil.getInstance().continueTTS()) {
             // Same as the multi-page screen: if continueTTS returns false, the page is selected
             // again after 200 ms.
@@ -87,7 +111,36 @@
     protected void onPause() {
         super.onPause();
         Log.d("lksdlfsdf", "V2ApBindActivity onPause");
+        // Only a start that is still waiting looks at this; a running bind is not affected.
+        mScreenPaused = true;
         PlayTTSUtil.getInstance().pause();
+    }
+
+    /**
+     * Shows the loading view and posts the automatic start. Used for the first start and for one
+     * that was held while the screen was paused.
+     */
+    private void scheduleBindStart() {
+        showTransLoadingView();
+        mHandler.postDelayed(this::runBindStart, BIND_START_DELAY);
+    }
+
+    /**
+     * Runs when the wait is over. The loading view is always hidden, but the bind starts only if
+     * the user is still on the screen.
+     */
+    private void runBindStart() {
+        hideTransLoadingView();
+        if (isFinishing()) {
+            // The user left before the bind began, so it must not begin any more.
+            return;
+        }
+        if (mScreenPaused) {
+            // onResume schedules the start again.
+            mBindStartHeld = true;
+            return;
+        }
+        mBindStartFragment.startBind();
     }
 
     private void backBindWithBinding() {
